The widget tests leave two behaviours unchecked. The pager's scroll accessibility event is only tried with the first page current, so a pager that always reported index 0 would still pass. The shrink test on the size-adjusting text view says outright that it does not check the minimum text size, so text could shrink below the configured floor unnoticed. I want the tests to show that the event follows whichever page is current, and that shrinking never goes below the minimum even when the bounds are far too small for the text.

The pager test builds a CustomViewPager, gives it a three-page adapter and checks that a TYPE_VIEW_SCROLLED event comes back scrollable, with item count 3 and from and to index 0. Page 0 is both the default current item and the value an uninitialised index would have, so the from and to assertions cannot tell a pager that reports its current page from one that always reports zero. The meaningful half of that behaviour is untested.

The text view test has the matching gap, and its own comment says so: "Only shrinking below 40 is checked, not how close the result comes to the 10 px floor." setMinTextSize(10) is called, but nothing ever asserts that the result respects it. With 200x60 bounds and the long sentence, the view may never need to reach the floor, so even a tighter assertion in that test would not exercise the clamp.

For the floor I want a separate test instead of another assertion in the existing one. It uses the same setup: 40 px text, minimum 10, native graphics mode so measurement is real. The bounds are so small, 20x10, that no legible size fits the long text, which forces the view to the floor. The assertions are that the size is below 40, so shrinking happened, and at least 10, so the floor held. I deliberately avoid asserting exactly 10. The view could reasonably stop at any size at or above its minimum, and all I can rely on is the documented floor. The old comment then has to be mended so it no longer claims the floor is unchecked anywhere. It now says that test checks only shrinking and that the floor has its own test.

For the pager I add a test that moves to page 2 before building the event and expects from and to index 2 with item count 3. Take the three-page adapter as an example input. Under the present test, with no setCurrentItem call, the event reads 0 and 0. Under the new test, setCurrentItem(2, false) should make it read 2 and 2. If the pager ignored its current item the old test would still pass and the new one would fail, which is the point.

Moving the current item changes what the adapter has to do. The existing adapter only gives getCount and isViewFromObject, and its comment says those are enough. That holds while the pager never populates pages. A pager that has not been laid out yet probably just records the new current item and requests a layout. I still should not build a test that depends on that detail: if setCurrentItem populates, a PagerAdapter without instantiateItem throws. So the adapter gets instantiateItem, which adds a plain View to the container and returns it, and destroyItem, which removes it. With those it is a complete, correct adapter, whatever the pager does internally.

Copying the anonymous adapter into a second test would duplicate about twenty lines. I pull it into a private static helper that takes the page count and have both pager tests use it. The first test's assertions stay exactly as they are: scrollable, count 3, from 0, to 0. Only the adapter it receives is fuller, and its comment changes to say the adapter can create and drop real pages. The helper needs ViewGroup for the instantiateItem and destroyItem parameters, so that import is added next to View.

I call setCurrentItem with smoothScroll false. A smooth scroll could go through a scroller and leave the current item in flux before the event is built, while the immediate form sets the item straight away. setCurrentItem(int, boolean) comes from the support ViewPager that CustomViewPager probably extends, so it is available without anything new. I leave the scrollable assertion out of the new test on purpose, because that test is about the indices. With three pages and the current one being the last, scrollability depends on whether the pager counts scrolling backwards. Adding it would tie the test to a detail it does not mean to cover.

Edge cases I considered: a zero-page adapter, and a current item beyond the count. For the first I do not know what CustomViewPager reports. For the second the pager clamps in ways that belong to the library, not the app. Neither is this file's concern. Page 2 of 3 is the useful case because it is nonzero and is the last valid index.

The file header lists the behaviours the tests cover, so it changes too. It should say that the pager's event follows its current page and that the text view stops shrinking at its minimum. Nothing in the inflation test changes. No existing check is removed or loosened. The suite now pins down three things: shrinking happens, shrinking is bounded below by the configured minimum, and the pager's event reflects its real current page as well as its page count.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's widgets in the Robolectric application context and checks three behaviours.
  * Each custom view can be instantiated by LayoutInflater from an empty attribute set.
- * SizeAdjustingTextView shrinks its text to fit its bounds and returns to the size it was given
- * when the text gets shorter. CustomViewPager fills a scroll accessibility event from its adapter.
+ * SizeAdjustingTextView shrinks its text to fit its bounds, never below its minimum text size, and
+ * returns to the size it was given when the text gets shorter. CustomViewPager fills a scroll
+ * accessibility event from its adapter and its current page.
  */
 package com.galrono.nocrop.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 import org.junit.Test;
@@ -52,7 +54,7 @@
         // them.
         view.layout(0, 0, 200, 60);
         view.setText("a text far too long for two hundred pixels at forty pixels a letter");
-        // Only shrinking below 40 is checked, not how close the result comes to the 10 px floor.
+        // Only shrinking below 40 is checked here; the 10 px floor has a test of its own.
         assertTrue(view.getTextSize() < 40);
         view.setText("Hi");
         // With delta 0 the size must return exactly to the size set at first, not stay at the
@@ -61,21 +63,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shrinkingStopsAtMinTextSize() {
+        SizeAdjustingTextView view = new SizeAdjustingTextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setMinTextSize(10);
+        // 20x10 bounds are too small for this text at any legible size, so the view is pushed
+        // down to its floor.
+        view.layout(0, 0, 20, 10);
+        view.setText("a text far too long for twenty pixels at any size above the floor");
+        assertTrue(view.getTextSize() < 40);
+        assertTrue(view.getTextSize() >= 10);
+    }
+
+    @Test
     public void pagerScrollEventTellsPagesAndCurrentPage() {
         CustomViewPager pager = new CustomViewPager(context);
-        // A count and isViewFromObject are all this adapter gives; they are enough for the pager
-        // to report its pages.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        // The adapter can create and drop real pages, so the pager may populate them if it wants.
+        pager.setAdapter(adapterWithPages(3));
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         pager.onInitializeAccessibilityEvent(event);
         // With 3 pages and page 0 current, the event is scrollable, counts 3 items, and goes from
@@ -85,4 +90,44 @@
         assertEquals(0, event.getFromIndex());
         assertEquals(0, event.getToIndex());
     }
+
+    @Test
+    public void pagerScrollEventFollowsCurrentPage() {
+        CustomViewPager pager = new CustomViewPager(context);
+        pager.setAdapter(adapterWithPages(3));
+        // Without a smooth scroll the current page is 2 at once, before the event is built.
+        pager.setCurrentItem(2, false);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        pager.onInitializeAccessibilityEvent(event);
+        assertEquals(3, event.getItemCount());
+        assertEquals(2, event.getFromIndex());
+        assertEquals(2, event.getToIndex());
+    }
+
+    /** An adapter of the given number of plain pages. */
+    private static PagerAdapter adapterWithPages(final int count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
 }
